The language sync picks the wrong language for some users. A device or app language counts as a match as soon as its text begins with a listed code, so "fil" is taken for "fi". The region and script of the device language are ignored, and so are the user's second and later device languages. We want the closest listed language to be chosen by language, script and region, going through the device languages in the user's order. If none of them is listed, the stored language should stay. The stored code and name must keep their present format.

Two functions decide which entry of `array_language_code` belongs to the user. `scheduleLanguageCheck` starts from the app locale and corrects the stored code when the two disagree. `updateLanguagePreference` starts from the device configuration, stores a code and its name, and applies the locale to the app. Both compare plain strings with `startsWith` and take the first listed code that is a prefix.

A prefix test on strings does not respect the boundary of a language subtag. The device language "fil" starts with "fi", so if "fi" comes before "fil" in the array, or if "fil" is not listed at all, the loop in `updateLanguagePreference` stores "fi" and switches a Filipino user to Finnish. The loop in `scheduleLanguageCheck` has the same flaw, and its outer condition adds another. With "fi" stored and an app locale of "fil", the condition sees the stored code as a prefix and skips the correction entirely.

The second weakness is what gets compared. `updateLanguagePreference` reads only `locales[0].language`, which is the bare language without region or script. If the array holds regional codes such as "zh-CN" and "zh-TW", the value "zh" starts with neither of them, and the stored code stays whatever it was. In `scheduleLanguageCheck` the locale is turned into a string, and `Locale` joins language and region with an underscore there, so "zh_TW" does not start with "zh-TW" either. Whether the array contains regional codes today still has to be checked, but the matching should not depend on the answer.

The third point is that only the first device locale is consulted. A user with Catalan first and Spanish second, in an app that lists Spanish but not Catalan, keeps the stored language although their own settings name a usable one. The platform may already move a better supported locale to the front of that list, but it judges by the packaged resources and not by this array, so I do not want to rely on it.

I could repair the string comparison by appending a separator to both sides before calling `startsWith`. That would cure "fil" against "fi", but it would do nothing for a Hong Kong user who should land on the Traditional Chinese entry. Sorting the codes by length has the same limit. So I parse both sides into `Locale` objects and compare their parts, and I let both functions share that one rule instead of keeping two loops that can drift apart.

The rule is a small score in `localeMatchScore`. A different language gives 0, which means no match. The same language gives 1, an equal script adds 4, an equal region adds 2, and a listed code without a region adds 1 when the wanted locale does have one. Script outweighs region on purpose, because a text in the wrong script can be unreadable, while a text for another region usually is not. A script mismatch still scores above 0, so a single listed entry for the language continues to serve all its variants.

Most locales do not name their script, so comparing `Locale.script` directly would mostly compare empty strings. `ULocale.addLikelySubtags` from the platform fills in the usual script, giving "Hant" for "zh-TW" and "Hans" for "zh-CN". That class needs API level 24, and so does `configuration.locales`, which `updateLanguagePreference` already reads without a version check. The minimum SDK is therefore probably high enough, though `scheduleLanguageCheck` now depends on this API level too, and the build file should be checked for it.

For a device set to "zh-Hant-HK" and an array with "zh-CN" followed by "zh-TW", the present code reduces the device language to "zh", finds no prefix, and keeps the stored code. Under the new rule "zh-CN" gets 1, because only the language agrees, and "zh-TW" gets 5, because the script agrees too. The code "zh-TW" is stored and applied. For "fil" against "fi" the score is 0, so the search goes on to the next device language, and the stored code remains if nothing else fits.

`findLanguageIndex` takes the device locales in order and returns as soon as one of them has any match. I do not compare scores across locales, because a perfect match for the third language must not beat a regional approximation of the first. Within one locale the comparison is strictly greater, so equal scores go to the entry listed earlier. This keeps the existing habit of favouring the earlier entry, and the order of the array stays meaningful.

In `scheduleLanguageCheck` the new condition compares the best listed code with the stored one, and it writes only when they differ. One result here is intended and visible. If both "pt" and "pt-BR" are listed, "pt" is stored, and the app locale is "pt-BR", the present prefix check leaves "pt" alone, whereas the new check stores "pt-BR". The opposite case is stable: an app locale of "pt" scores 7 for "pt" and 5 for "pt-BR", so a deliberate choice of the general entry is not overwritten. The comparison of the locale's text with "null" also becomes a real null check.

`updateLanguagePreference` keeps its fallback to the stored code when nothing matches, and the order of its writes does not change. The stored code is still copied literally from the array, and the name still has its newlines replaced by "-", so saved preferences keep their meaning. A stored code that is missing from the array would still fail at the name lookup when no device language matches. That is an inconsistent preference rather than a matching problem, so I leave it alone.

Parsing has one trap. `Locale.forLanguageTag` does not accept "pt_BR", and returns a locale with an empty language for it. The present loop in `scheduleLanguageCheck` would match such an entry against an app locale of "pt_BR", so dropping support for it could be a regression. `localeForCode` therefore replaces underscores with hyphens first. I use the same helper when the locale is applied, so that a code which can be matched can also be applied. For hyphenated codes the resulting locale is the same as before.

Parsing both sides also removes a mismatch with old ISO codes. On runtimes where `Locale` reports Indonesian as "in", a listed "id" is never a prefix of the device language. After parsing, both sides go through the same conversion and agree. Norwegian "nb" and "no" remain different languages under this rule, exactly as they fail the prefix test today. Treating them as equal would need an alias table, which I do not want to introduce without knowing that the array needs it.

Tests should pin down the rule through the stored results. A device language of "fil" with "fi" listed must not store "fi", and "zh-Hant-HK" must choose "zh-TW" over "zh-CN" in either array order. Device languages Catalan and then Spanish must give Spanish when only Spanish is listed. If no device language is listed, the stored code must survive. It is also worth running every real entry of the array through the match as its own app locale and expecting the same entry back, because that proves that a language picked by the user is never replaced by a neighbour.

@@ -4,7 +4,8 @@
  * policy page, syncing the app locale with the stored language, mission icons, a click throttle,
  * an ads gate and the nightstand flag. Most of them go through the single `sh` preferences
  * wrapper, which has to be loaded before `sh.preferences` is read. The throttle keeps one flag for
- * the whole process, reset by a runnable posted to the main looper.
+ * the whole process, reset by a runnable posted to the main looper. Language matching compares
+ * language, script and region, and only ever picks a code listed in array_language_code.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.utils
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
@@ -142,6 +144,58 @@
     }
 }
 
+/**
+ * Parses a listed language code as a language tag. An underscore is accepted as a separator too,
+ * because forLanguageTag would give an empty language for "pt_BR".
+ */
+private fun localeForCode(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+/**
+ * The script the locale is usually written in, also when the locale does not name it: "zh-TW"
+ * gives "Hant" and "zh-CN" gives "Hans".
+ */
+private fun likelyScript(locale: Locale): String =
+    ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+
+/**
+ * Rates how well a listed locale serves the wanted one. 0 means another language. Otherwise the
+ * script counts more than the region, and a listed locale without a region beats one with a
+ * different region.
+ */
+private fun localeMatchScore(listed: Locale, wanted: Locale): Int {
+    if (listed.language.isEmpty() || listed.language != wanted.language) return 0
+
+    var score = 1
+    if (likelyScript(listed) == likelyScript(wanted)) score += 4
+    if (listed.country == wanted.country) {
+        score += 2
+    } else if (listed.country.isEmpty()) {
+        score += 1
+    }
+    return score
+}
+
+/**
+ * Index of the code that fits the first wanted locale with any match, or -1 if no wanted locale
+ * has one. Of several codes with the same score the one listed first wins.
+ */
+private fun findLanguageIndex(codes: List<String>, wantedLocales: List<Locale>): Int {
+    val listedLocales = codes.map { localeForCode(it) }
+    for (wanted in wantedLocales) {
+        var bestIndex = -1
+        var bestScore = 0
+        for ((index, listed) in listedLocales.withIndex()) {
+            val score = localeMatchScore(listed, wanted)
+            if (score > bestScore) {
+                bestIndex = index
+                bestScore = score
+            }
+        }
+        if (bestIndex >= 0) return bestIndex
+    }
+    return -1
+}
+
 fun scheduleLanguageCheck(context: Context) {
     // The scope is not tied to any lifecycle, so the coroutine runs to its end even if the caller
     // is gone.
@@ -152,26 +206,20 @@
 
             val localeListCompat = AppCompatDelegate.getApplicationLocales()
 
-            // With an empty locale list this is null, and its string form "null" makes the check
-            // below skip all the work.
+            // With an empty locale list this is null, and there is nothing to sync.
             val currentLocale = localeListCompat[0]
             if (DEBUG_BUILD) Log.e("TAG", "LPC 1 appLocal:- $currentLocale")
 
-            // Nothing is rewritten when the app locale already starts with the stored code.
-            if (currentLocale.toString() != "null" && !currentLocale.toString().startsWith(sh.getLanguageCode(context))) {
+            if (currentLocale != null) {
                 val languageName = context.resources.getStringArray(R.array.array_language)
-                val languageCode = context.resources.getStringArray(R.array.array_language_code)
-
-                // The first code that is a prefix of the locale wins. The name at the same index
-                // of the parallel array is stored with its newlines replaced by "-".
-                for (code in languageCode) {
-                    if (currentLocale.toString().startsWith(code)) {
-                        val index = languageCode.indexOf(code)
-
-                        sh.setLanguageCode(context, code)
-                        sh.setLanguageName(context, languageName[index].replace("\n", "-"))
-                        break
-                    }
+                val languageCode = context.resources.getStringArray(R.array.array_language_code).toList()
+                val index = findLanguageIndex(languageCode, listOf(currentLocale))
+
+                // Nothing is rewritten when the stored code is already the best match. The name at
+                // the same index of the parallel array is stored with its newlines replaced by "-".
+                if (index >= 0 && languageCode[index] != sh.getLanguageCode(context)) {
+                    sh.setLanguageCode(context, languageCode[index])
+                    sh.setLanguageName(context, languageName[index].replace("\n", "-"))
                 }
             }
         } catch (e: Exception) {
@@ -182,23 +230,24 @@
 }
 
 /**
- * Starts from the stored code and replaces it with the first listed code that prefixes the device
- * language, so a device language "de" with "de" in the list stores "de". It then saves that code
- * and its name, clears the app-update flag and applies the locale to the whole app.
+ * Goes through the device languages in the user's order and takes the closest listed code for the
+ * first one that has any, so a device set to "de-AT" with "de" in the list stores "de". The stored
+ * code stays if no device language is listed. It then saves the code and its name, clears the
+ * app-update flag and applies the locale to the whole app.
  */
 fun updateLanguagePreference(currentApp: MyApplication) {
     val languageNames = currentApp.resources.getStringArray(R.array.array_language).toList()
     val languageCodes = currentApp.resources.getStringArray(R.array.array_language_code).toList()
-    val deviceLanguageCode = currentApp.resources.configuration.locales[0].language
-    if (DEBUG_BUILD) Log.e("TAG", "LPFT 1 deviceLanguageCode:- $deviceLanguageCode")
-    var languageCode = sh.getLanguageCode(currentApp)
-
-    for (i in languageCodes) {
-        if (deviceLanguageCode.startsWith(i)) {
-            languageCode = i
-            break
+    val deviceLocales = currentApp.resources.configuration.locales
+    if (DEBUG_BUILD) Log.e("TAG", "LPFT 1 deviceLocales:- $deviceLocales")
+
+    val matchedIndex = findLanguageIndex(languageCodes, List(deviceLocales.size()) { deviceLocales[it] })
+    val languageCode =
+        if (matchedIndex >= 0) {
+            languageCodes[matchedIndex]
+        } else {
+            sh.getLanguageCode(currentApp)
         }
-    }
 
     sh.getPreferences(currentApp)
     // `edit` from core-ktx applies the change asynchronously. The safe call makes this a no-op if
@@ -207,7 +256,7 @@
 
     sh.setLanguageCode(currentApp, languageCode)
     sh.setLanguageName(currentApp, languageNames[languageCodes.indexOf(languageCode)].replace("\n", "-"))
-    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.forLanguageTag(languageCode)))
+    AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(localeForCode(languageCode)))
     if (DEBUG_BUILD) Log.e("TAG", "LPFT 5 languageCode:- $languageCode")
 }
 
